Saving a role's folder permissions leaves no trace of what happened. If the page list has a different number of entries than the folder list, the save goes through silently. If a page entry is not a number, the failure does not say which role or position was wrong. An update that matches no role row also passes quietly after the folder links are rebuilt. Please log these cases, plus a short summary of what each save inserted, including when no folders are submitted. Results and exceptions must stay exactly as they are.

The folder permissions of a role arrive as two comma-separated strings that are paired purely by index. The code splits both, walks over the folders and sets a page only where a non-blank page entry exists at the same index. That is tolerant by design, but nothing records when the tolerance was actually used, so an administrator who wonders why a folder has no page has only the final rows to look at.

The quietest case is a count mismatch. With folderIds 10,11,12 and pageNums 5, folder 10 gets page 5 while 11 and 12 get none, and the method finishes as if that were intended. It may be, but a client that dropped separators produces the same input. I want a warning that states both counts: for this input it says 1 page entries for 3 folders, and the rows stay what they are today. A blank pageNums becomes an empty array and is a legitimate way to submit no pages at all, so it must not trigger the warning; hence the check that the array has entries before comparing lengths.

The second case is a page entry that does not parse. With folderIds 10,11,12 and pageNums 5,x,20, Integer.valueOf throws on the second entry. The exception quotes the x, but it carries neither the role id nor the position, which is awkward when a list is long. I catch NumberFormatException around that one conversion, log the role id with entry 2 of 3, and rethrow the same object. Rethrowing matters because the existing comment relies on that exception to roll back the surrounding transaction; swallowing or wrapping it would change what callers get. The message leaves out the raw text, since the exception already has it.

The third case is in the update. The folder links are deleted and inserted again before the role row is updated, and the row count is simply returned. If that count is 0, the links have been rewritten for an id that matched no role, and only a caller who inspects the number can tell. I keep the count in a local, warn when it is 0, and return it unchanged. Throwing there would be a behaviour change, and turning the order around would be a different piece of work, so I leave both alone.

Besides the warnings I want one informational line per save, giving how many links were inserted and how many of them carry a page. For 10,11,12 with 5,,20 that reads 3 links, 2 with a page, and no warning appears because the counts agree. The early return for blank folderIds needs its own line: on an update the old links have just been deleted at that point, so this is precisely how a role ends up with no folders, and silence there would be misleading. Logging once per folder would be noisier and add little.

These lines are written while the transaction is still open. A later failure can therefore roll back inserts that the summary has already mentioned. I accept that, because the failure itself will surface, and hooking into the commit would be a lot of machinery for a diagnostic message.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Whether its output reaches the application's normal log files probably depends on the logging setup, and that still has to be checked. I build the messages by plain concatenation instead of its numbered placeholders, because those format numbers by locale and would print a role id of 1234 with a grouping separator.

A test should pin down that the tolerant cases still insert the same rows, that 5,x,20 still ends in NumberFormatException with a warning naming entry 2, and that an update returning 0 still returns 0 alongside its warning. It should also confirm that a blank page list gives a summary without any mismatch warning.

@@ -17,6 +17,7 @@
 import com.gardanex.userc.service.IUsercRoleService;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +29,8 @@
 @Service
 public class UsercRoleServiceImpl implements IUsercRoleService
 {
+    private static final Logger log = Logger.getLogger(UsercRoleServiceImpl.class.getName());
+
     @Autowired
     private UsercRoleMapper usercRoleMapper;
 
@@ -73,7 +76,14 @@
         // folderIds leaves the role with no folders.
         usercRoleFolderMapper.deleteUsercRoleFolderByRoleId(usercRole.getRoleId());
         insertRoleFolders(usercRole);
-        return usercRoleMapper.updateUsercRole(usercRole);
+        int rows = usercRoleMapper.updateUsercRole(usercRole);
+        if (rows == 0)
+        {
+            // The folder links are already rewritten at this point, so they may belong to no role.
+            log.warning("Role " + usercRole.getRoleId()
+                    + ": update matched no role row, although its folder links were rebuilt");
+        }
+        return rows;
     }
 
     /**
@@ -83,12 +93,21 @@
     {
         if (StringUtils.isBlank(usercRole.getFolderIds()))
         {
+            log.info("Role " + usercRole.getRoleId() + ": no folders submitted, no folder links inserted");
             return;
         }
         // The limit -1 keeps trailing empty entries. For example, pageNums 5,,20 beside folderIds
         // 10,11,12 gives folder 10 page 5, folder 11 no page and folder 12 page 20.
         String[] folderIds = usercRole.getFolderIds().split(",", -1);
         String[] pageNums = StringUtils.isBlank(usercRole.getPageNums()) ? new String[0] : usercRole.getPageNums().split(",", -1);
+        // A blank pageNums means no page for any folder and is not a mismatch. Any other difference
+        // in length is accepted too, but leaves a trace.
+        if (pageNums.length > 0 && pageNums.length != folderIds.length)
+        {
+            log.warning("Role " + usercRole.getRoleId() + ": " + pageNums.length + " page entries for "
+                    + folderIds.length + " folders, entries are matched by position");
+        }
+        int withPage = 0;
         for (int i = 0; i < folderIds.length; i++)
         {
             UsercRoleFolder roleFolder = new UsercRoleFolder();
@@ -99,10 +118,23 @@
             // rolls back the surrounding transaction.
             if (i < pageNums.length && StringUtils.isNotBlank(pageNums[i]))
             {
-                roleFolder.setPageNum(Integer.valueOf(pageNums[i].trim()));
+                try
+                {
+                    roleFolder.setPageNum(Integer.valueOf(pageNums[i].trim()));
+                    withPage++;
+                }
+                catch (NumberFormatException e)
+                {
+                    // The exception quotes the bad text but knows neither the role nor the position.
+                    log.warning("Role " + usercRole.getRoleId() + ": page entry " + (i + 1) + " of "
+                            + pageNums.length + " is not a valid integer");
+                    throw e;
+                }
             }
             usercRoleFolderMapper.insertUsercRoleFolder(roleFolder);
         }
+        log.info("Role " + usercRole.getRoleId() + ": " + folderIds.length + " folder links inserted, "
+                + withPage + " with a page");
     }
 
     /**
